The update tests only cover a clean first download and a single denial of the storage permission. Two realistic situations are untested. The first is a wgPark.apk already left in external storage by an earlier, unfinished attempt. The second is a user who denied storage once and confirms the update again on the next start. In both cases the installer must end up with exactly the freshly downloaded file. A stale file that gets appended to or reused would hand a broken package to the installer. The download-and-install checks should cover these cases without copying the existing assertions.

The test class already pins down the happy path. Start the app, answer the location prompt, and wait for the update dialog. Confirm it, grant the storage request, then poll the external storage directory until wgPark.apk reaches 262144 bytes. Finally check that the next started activity is an ACTION_VIEW intent with the APK MIME type and a FileProvider URI that resolves to a file of that name and size. The second test covers the negative side. A same-version reply shows no update dialog, and a denied storage permission shows the toast "请开启SD卡存储权限!", leaves no file and starts nothing.

What neither test does is start from a non-empty storage directory. Every run begins with no wgPark.apk, so the download code has never been asked what it does when a file of that name already exists. It could open the file in append mode. It could check for existence and skip the download. It could write fewer bytes over a longer file and leave a tail behind. Any of these would pass the current test, because there is never a previous file. An update that stopped halfway, or a user who backed out of the installer, leaves exactly that situation in the real world. The installer would then be handed a package that does not match what the server sent.

The second gap is the retry path. The denial test stops right after the toast and the absence checks. It never shows that the app recovers. The user denies storage, the app is started again, the update dialog reappears, and this time storage is granted and the download completes. That is the flow the toast is nudging the user toward, and nothing guards it. A change that, say, remembered the refusal and stopped asking would go unnoticed.

Both new cases need the same tail as the existing happy path: wait for the file, wait for the installer, then check the intent and the FileProvider lookup. Today those steps live inline in updateDownloadsAndInstalls. Copying them twice more would mean three copies of the 262144 constant, the polling loop and the six-line cursor block. So I move them into two helpers. One polls for the full size and then waits until an activity has been started. The other asserts the file size, the intent's action, type, authority and read-grant flag, and the DISPLAY_NAME and SIZE columns that the provider reports. The existing test calls these helpers in the same spots where the inline code stood. That keeps the order of every check. The progress-label check and the "progress dialog is gone" check still sit between the waiting and the installer assertions. A third tiny helper returns the wgPark.apk location, so the path is spelled once. The denial check in the mixed same-version test uses it too.

I considered the other obvious shape: a parameterised scenario method that takes "pre-existing file yes/no" and "deny first yes/no" and runs the whole flow. The two new cases differ too much in their setup for that to read well. One writes a file before the first start. The other needs two activities and two rounds of permission answers in a strict order. Small assertion helpers keep each test readable top to bottom, which matters here because answerPermissions consumes the next started activity. The order of calls in each test body is the real specification.

For the stale-file test I write 1000 bytes of a fixed value into wgPark.apk before startApp. I call mkdirs on the parent first, since the external storage directory may not exist yet in a fresh environment. I assert the length is 1000 so the precondition is explicit. Then the flow is the same as the happy path. I answer location (granted), confirm the dialog, answer storage (granted) and check that index 1 of the request is WRITE_EXTERNAL_STORAGE, as the existing test does. Then I wait and run the installer assertions.

Here is how the size check plays out for each possible bug. If the app appends, the polling loop stops as soon as the file reaches at least 262144 bytes. The installer wait then lets the download finish, so the final length is 1000 + 262144 = 263144. assertEquals(262144, apk.length()) fails, and the FileProvider SIZE column would too. If the app reuses the existing file and skips the download, the length stays 1000. The loop runs its full 500 × 20 ms and gives up. The installer might still be started, but the size assertion fails at 1000. Only a proper overwrite gives exactly 262144. So the exact-size check I already have is enough to tell correct from incorrect, and I need no knowledge of the served bytes.

One edge in the polling: a 1000-byte stale file is far below 262144, so the loop does not exit early on the stale file alone. Had I chosen a stale file at least as large as the real one, the loop would exit immediately. The test would then rely entirely on waitUntil for timing. Keeping it small avoids that.

For the retry test the permission answers must come in the order they are requested. On the first start I answer location with true, confirm the update, answer storage with false, and check the same toast text as the existing denial test. I also check that no wgPark.apk exists. On the second startApp the location permission is already granted on the application, so the next permission intent is the storage request. The existing mixed test relies on the same thing. I look up the update dialog, click yes, assert it closed, and grant storage, checking index 1 again. Then I run the shared wait and installer assertions against the second activity. Finally I assert that the first activity has no pending started activity. The installer must go through the activity that actually confirmed the download, not the abandoned one.

One thing I still have to check is that ShadowDialog.getShownDialogs does not hand back the first activity's update dialog on the second start. updateDialog only returns dialogs that are still showing, and the first dialog is dismissed by the yes click. The existing assertion that the dialog is no longer showing after the click confirms that. So waitForUpdateDialog picks up the new one.

Both new tests declare throws Exception. The polling helper sleeps, and the stale-file setup uses FileOutputStream. That class needs a new import next to java.io.File. It is closed through try-with-resources in the same style as the existing Cursor block. answerPermissions keeps its public static signature and behaviour, so the start test that calls it with false still compiles and behaves the same.

The class comment and the short Chinese summary both describe which cases the class covers. I extend both to mention the leftover file and the retry after a denial. The comment that explained the 500 × 20 ms polling moves with the loop into the waiting helper, unchanged in substance, so it stays true where it stands. No check is loosened. Every assertion that updateDownloadsAndInstalls made before still runs in that test, in the same order, through the helpers.

@@ -5,7 +5,9 @@
  * downloaded file. A same-version reply shows no dialog, and a denied storage permission yields a
  * toast with no file and no installer. answerPermissions simulates the system permission prompt,
  * which Robolectric records as a started activity, so permission requests must be answered in the
- * order they were made.
+ * order they were made. A wgPark.apk left over from an earlier attempt must be replaced by the fresh
+ * download, not appended to or reused, and a storage permission denied once can be granted on the
+ * next start to finish the update.
  */
 package com.lanvarex.wg_park.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3：服务器上有新版本时提示更新，确认后下载 APK 并交给安装程序；版本相同时不提示。 */
+/** A3：服务器上有新版本时提示更新，确认后下载 APK 并交给安装程序；版本相同时不提示；旧的残留文件被新下载替换，拒绝存储权限后下次启动仍可完成更新。 */
 public class UpdateTest extends JobTestCase {
     /**
      * The APK MIME type, compared against the install intent's type.
@@ -59,18 +62,140 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress.findViewById(R.id.tvProgress));
         // 下载与进度在后台线程：等文件下完再让主线程处理它们的回调
-        File apk = new File(Environment.getExternalStorageDirectory(), "wgPark.apk");
-        // Polls up to 500 × 20 ms, about 10 s, for the full 262144 bytes, while the main looper is
-        // not run. The background download can finish before its main-thread callbacks are
-        // processed.
-        for (int k = 0; k < 500 && apk.length() < 262144; k++) Thread.sleep(20);
-        waitUntil("installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        File apk = apkFile();
+        awaitDownloadAndInstaller(main, apk);
         String percent = ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString();
         // The "%" is stripped and the rest parsed, so a label that is not a number fails here. The
         // test needs progress above 0.
         assertTrue("progress " + percent, Integer.parseInt(percent.replace("%", "")) > 0);
         assertTrue(!progress.isShowing());
 
+        assertInstallerOpens(main, apk);
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogAndDeniedStorageStopsDownload() {
+        backend.setLatestVersion("1.0.0");
+        MainActivity same = startApp();
+        answerPermissions(same, true); // 定位权限，之后不再询问
+        waitUntil("featured parks", () -> ((android.support.v7.widget.RecyclerView) same.findViewById(R.id.park_recycler)).getChildCount() == 5);
+        // 两个请求都答复后（它们的加载框都关了）没有更新提示
+        waitUntil("update check answered", () -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(updateDialog());
+
+        // 新版本：拒绝存储权限则提示、不下载
+        backend.setLatestVersion("1.0.1");
+        // Location was answered in the first app start, so the next permission intent here is the
+        // storage request.
+        MainActivity main = startApp();
+        waitForUpdateDialog().findViewById(R.id.yes).performClick();
+        answerPermissions(main, false);
+        assertEquals("请开启SD卡存储权限!", lastToast());
+        idleFor(500);
+        // A denied permission must leave no file behind and start no installer.
+        assertTrue(!apkFile().exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void staleApkIsReplacedByFreshDownload() throws Exception {
+        // 上次没装完留下的旧文件：大小和内容都不是新版本
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[1000];
+        Arrays.fill(stale, (byte) 7);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+        assertEquals(1000, apk.length());
+
+        MainActivity main = startApp();
+        answerPermissions(main, true); // 定位权限
+        waitForUpdateDialog().findViewById(R.id.yes).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermissions(main, true)[1]);
+        // An appended download would end at 263144 bytes and a reused file would stay at 1000, so
+        // both fail the exact size that assertInstallerOpens checks.
+        awaitDownloadAndInstaller(main, apk);
+        assertInstallerOpens(main, apk);
+    }
+
+    @Test
+    public void storageGrantedOnNextStartFinishesUpdate() throws Exception {
+        MainActivity first = startApp();
+        answerPermissions(first, true); // 定位权限
+        waitForUpdateDialog().findViewById(R.id.yes).performClick();
+        answerPermissions(first, false);
+        assertEquals("请开启SD卡存储权限!", lastToast());
+        assertTrue(!apkFile().exists());
+
+        // 下次启动仍提示更新；这次允许存储权限就下载并安装
+        MainActivity main = startApp();
+        Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermissions(main, true)[1]);
+        File apk = apkFile();
+        awaitDownloadAndInstaller(main, apk);
+        assertInstallerOpens(main, apk);
+        // The installer belongs to the start that confirmed the download, not the abandoned one.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
+    /** 用户在系统的权限询问里点允许或拒绝；返回问到的权限 */
+    public static String[] answerPermissions(Activity a, boolean allow) {
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) shadowOf(a.getApplication()).grantPermissions(names);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the first one still showing whose title view
+     * holds the update title. Returns null if there is none.
+     */
+    private static Dialog updateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.title);
+            if (d.isShowing() && title != null && "更新提示".equals(title.getText().toString())) return d;
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is looked up again after waiting, because waitUntil returns nothing.
+     */
+    private static Dialog waitForUpdateDialog() {
+        waitUntil("更新提示", () -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** 下载的 APK 所在位置 */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "wgPark.apk");
+    }
+
+    /**
+     * Polls up to 500 × 20 ms, about 10 s, for the full 262144 bytes, while the main looper is not
+     * run. The background download can finish before its main-thread callbacks are processed.
+     * Then waits until the installer intent has been started.
+     */
+    private static void awaitDownloadAndInstaller(MainActivity main, File apk) throws InterruptedException {
+        for (int k = 0; k < 500 && apk.length() < 262144; k++) Thread.sleep(20);
+        waitUntil("installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that the downloaded file has exactly 262144 bytes and that the next started activity
+     * is an installer whose FileProvider URI resolves to that file.
+     */
+    private static void assertInstallerOpens(MainActivity main, File apk) {
         assertEquals(262144, apk.length());
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -84,63 +209,4 @@
             assertEquals(262144, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
-
-    @Test
-    public void sameVersionShowsNoDialogAndDeniedStorageStopsDownload() {
-        backend.setLatestVersion("1.0.0");
-        MainActivity same = startApp();
-        answerPermissions(same, true); // 定位权限，之后不再询问
-        waitUntil("featured parks", () -> ((android.support.v7.widget.RecyclerView) same.findViewById(R.id.park_recycler)).getChildCount() == 5);
-        // 两个请求都答复后（它们的加载框都关了）没有更新提示
-        waitUntil("update check answered", () -> !ShadowDialog.getShownDialogs().isEmpty()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertNull(updateDialog());
-
-        // 新版本：拒绝存储权限则提示、不下载
-        backend.setLatestVersion("1.0.1");
-        // Location was answered in the first app start, so the next permission intent here is the
-        // storage request.
-        MainActivity main = startApp();
-        waitForUpdateDialog().findViewById(R.id.yes).performClick();
-        answerPermissions(main, false);
-        assertEquals("请开启SD卡存储权限!", lastToast());
-        idleFor(500);
-        // A denied permission must leave no file behind and start no installer.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "wgPark.apk").exists());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-    }
-
-    /** 用户在系统的权限询问里点允许或拒绝；返回问到的权限 */
-    public static String[] answerPermissions(Activity a, boolean allow) {
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(a.getApplication()).grantPermissions(names);
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        return names;
-    }
-
-    /**
-     * Scans every dialog shown so far and returns the first one still showing whose title view
-     * holds the update title. Returns null if there is none.
-     */
-    private static Dialog updateDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.title);
-            if (d.isShowing() && title != null && "更新提示".equals(title.getText().toString())) return d;
-        }
-        return null;
-    }
-
-    /**
-     * The dialog is looked up again after waiting, because waitUntil returns nothing.
-     */
-    private static Dialog waitForUpdateDialog() {
-        waitUntil("更新提示", () -> updateDialog() != null);
-        return updateDialog();
-    }
 }
